There is no way to ask an entity which components it carries without calling a separate has method for every kind of component. Particles are worse: the only way to check for a particle component is to fetch it and compare the result with null, which builds a wrapper that is then thrown away. Tools that inspect or copy entities, such as editors, debuggers and serialisers, need a single way to ask whether a given kind of component is present, and to list every kind present at once. That way should also cover particles.

The entity wrapper is organised as one method per component kind and per operation: add, get, has and remove for each kind other than particles, which has only a get. Every has method follows the same shape. It reads the scene and entity pointers under the lock and hands them to a matching EntityJNI call, which returns a boolean. That works when the caller knows at compile time which component it wants. It does not work when the kind is only known at run time, or when the caller wants to look at everything on an entity. An editor panel that lists components, or code that copies a node's setup, has to repeat fourteen nearly identical calls. It also has to know that particles are an exception.

Particles are the odd case. The getter for particles follows the same pattern as the others. It asks native code for the component pointer, returns null for 0, and otherwise builds a new ParticleComponent from the scene and entity pointers. But the particle kind has no has method on this class. A caller who only wants to know whether particles are present has to call getParticleComponent and test for null, which allocates a wrapper for nothing.

I want three things. The first is a public enum, ComponentType, that names each component kind the class knows about. Users pass this name around, so it has to be public and stable. The second is a hasComponent method that takes one of those values and answers presence. The third is getComponentTypes, which returns every kind present on the entity. Along with these I add hasParticleComponent, so particles stop being the exception and the enum can cover them like every other kind.

For hasParticleComponent I use the native call that getParticleComponent already makes, EntityJNI.getParticleComponent with the scene and entity pointers, and compare the result with 0. This is exactly the presence test the getter performs before it builds the wrapper, so the two methods cannot disagree. It also avoids the allocation. I don't add a new native entry point, because nothing on the native side is known to provide one, and the existing pointer check already answers the question.

For hasComponent I use a plain switch over the enum. Each case delegates to the typed has method, or to the new hasParticleComponent. I considered putting the behaviour on the enum constants themselves, with each constant overriding a method that takes an Entity. That spreads fifteen anonymous bodies across the enum and ties the enum to the entity's method set in a way that is harder to read. A switch keeps the mapping in one place, next to the other has methods. It also means each kind goes through exactly the same native call it always did, so no behaviour changes for any one kind.

The switch needs a default branch for the compiler, since Java does not treat an enum switch as exhaustive for definite return. Every constant has its own case, so the default cannot be reached today. I have it return false. If a constant is ever added without a case, the answer is "not present" rather than an exception.

For a null type I keep the behaviour the class already uses for null arguments. addChild and setParent simply dereference their argument and let a NullPointerException happen before any native call. A switch on a null enum reference throws the same exception, so I document that and add no separate guard.

getComponentTypes builds an EnumSet. It loops over ComponentType.values(), calls hasComponent for each value, and returns the set wrapped with Collections.unmodifiableSet. EnumSet iterates in declaration order, so the result comes out in the same alphabetical order in which the constants are listed, on every call. The wrapper stops callers from mistaking the set for a live view that could add components. Adding components stays with the typed add methods.

Take an entity that has only a transform and a renderable. Today the only way to find out which kinds are present is to call every has method one by one and also call getParticleComponent. With the new code, getComponentTypes returns a set that iterates as RENDERABLE, then TRANSFORM. hasComponent(ComponentType.PARTICLE) returns false, because EntityJNI.getParticleComponent returns 0 for that entity. Now take a freshly created entity with nothing attached: getComponentTypes returns an empty set rather than null, so callers can iterate it without checking.

Cost is a real consideration. getComponentTypes makes one native call per kind, fifteen in all, and each hasComponent call reads both pointers through the synchronized getters. That is fine for inspection code, which is where I expect it to be used. Callers in hot paths that care about one kind should keep calling the typed method, and I say so nowhere in a way that would discourage it. The typed methods stay exactly as they are, so existing code such as the renderable check in the node API keeps its current behaviour.

The comment at the top of hasAnimatorComponent describes all has methods as asking native code directly. That stops being true once hasParticleComponent reads a component pointer instead. I reword it so it mentions the particle exception and no longer claims more than holds. The comment also says that the get methods return null when a component is absent, which stays true.

The enum needs the java.util imports for Collections, EnumSet and Set. I place them after the existing com.huawei imports in the same block, which keeps plain ASCII order. Nothing else in the class changes: the constructor, the pointer getters, the lock and all typed methods keep their signatures and behaviour. Every existing caller compiles and gets the same results.

For tests, I would pin down several cases. A new entity reports an empty set from getComponentTypes. After addLightComponent, the set contains exactly LIGHT, and hasComponent(ComponentType.LIGHT) agrees with hasLightComponent. After removeLightComponent, it no longer contains LIGHT.

For particles, the test should check that hasParticleComponent and hasComponent(ComponentType.PARTICLE) both equal getParticleComponent() != null, on an entity with particles and on one without. A further test should assert that the order of getComponentTypes follows declaration order. Trying to add through the returned set should throw UnsupportedOperationException, and passing null to hasComponent should throw NullPointerException.

@@ -13,6 +13,9 @@
 import com.huawei.hms.scene.physics.Point2PointConstraint;
 import com.huawei.hms.scene.physics.RigidBody;
 import com.huawei.hms.scene.physics.SpringConstraint;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * it is designed for Entity.
@@ -46,6 +49,28 @@
     this.isCMemOwn = isCMemOwn;
     this.entityCPtr = entityCPtr;
     this.sceneCPtr = sceneCPtr;
+  }
+
+  /**
+   * Kinds of component an entity can carry, used to query components without naming a separate
+   * method per kind.
+   */
+  public enum ComponentType {
+    ANIMATOR,
+    CAMERA,
+    COLLIDER,
+    CONE_TWIST_CONSTRAINT,
+    FIXED_CONSTRAINT,
+    GENERIC_6DOF_CONSTRAINT,
+    HINGE_CONSTRAINT,
+    LIGHT,
+    MODEL_ID,
+    PARTICLE,
+    POINT_2_POINT_CONSTRAINT,
+    RENDERABLE,
+    RIGID_BODY,
+    SPRING_CONSTRAINT,
+    TRANSFORM
   }
 
   /**
@@ -228,6 +253,21 @@
   }
 
   /**
+   * Get the kinds of component an entity currently carries.
+   *
+   * @return unmodifiable set of ComponentType in declaration order, empty when there are none
+   */
+  public Set<ComponentType> getComponentTypes() {
+    EnumSet<ComponentType> types = EnumSet.noneOf(ComponentType.class);
+    for (ComponentType type : ComponentType.values()) {
+      if (hasComponent(type)) {
+        types.add(type);
+      }
+    }
+    return Collections.unmodifiableSet(types);
+  }
+
+  /**
    * Get ConeTwistConstraintComponent of an entity.
    *
    * @return ConeTwistConstraintComponent
@@ -426,8 +466,9 @@
    * @return boolean
    */
   public boolean hasAnimatorComponent() {
-    // The has methods ask native code directly and return a boolean. The get methods return null
-    // instead when the component is absent.
+    // The has methods ask native code and return a boolean. Most use a dedicated native call;
+    // hasParticleComponent reads the same pointer that getParticleComponent checks. The get
+    // methods return null instead when the component is absent.
     return EntityJNI.hasAnimatorComponent(getSceneCPtr(), getCPtr());
   }
 
@@ -450,6 +491,50 @@
   }
 
   /**
+   * Has a component of the given kind.
+   *
+   * @param type kind of component to look for; must be non-null, or a NullPointerException is
+   *     thrown before any native call
+   * @return boolean
+   */
+  public boolean hasComponent(ComponentType type) {
+    switch (type) {
+      case ANIMATOR:
+        return hasAnimatorComponent();
+      case CAMERA:
+        return hasCameraComponent();
+      case COLLIDER:
+        return hasColliderComponent();
+      case CONE_TWIST_CONSTRAINT:
+        return hasConeTwistConstraintComponent();
+      case FIXED_CONSTRAINT:
+        return hasFixedConstraintComponent();
+      case GENERIC_6DOF_CONSTRAINT:
+        return hasGeneric6DofConstraintComponent();
+      case HINGE_CONSTRAINT:
+        return hasHingeConstraintComponent();
+      case LIGHT:
+        return hasLightComponent();
+      case MODEL_ID:
+        return hasModelIdComponent();
+      case PARTICLE:
+        return hasParticleComponent();
+      case POINT_2_POINT_CONSTRAINT:
+        return hasPoint2PointConstraintComponent();
+      case RENDERABLE:
+        return hasRenderableComponent();
+      case RIGID_BODY:
+        return hasRigidBodyComponent();
+      case SPRING_CONSTRAINT:
+        return hasSpringConstraintComponent();
+      case TRANSFORM:
+        return hasTransformComponent();
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Has ConeTwistConstraintComponent of an entity.
    *
    * @return boolean
@@ -501,6 +586,17 @@
    */
   public boolean hasModelIdComponent() {
     return EntityJNI.hasModelIdComponent(getSceneCPtr(), getCPtr());
+  }
+
+  /**
+   * Has ParticleComponent of an entity.
+   *
+   * @return boolean
+   */
+  public boolean hasParticleComponent() {
+    // There is no dedicated native has call for particles, so presence is read from the same
+    // native component pointer that getParticleComponent checks, without building a wrapper.
+    return EntityJNI.getParticleComponent(getSceneCPtr(), getCPtr()) != 0;
   }
 
   /**
